The admin tool can only extract a jar in full. When just one folder inside the archive is needed, for instance a bundled node_modules tree, the caller gets every other entry as well, with that folder nested one level too deep under the destination. It then has to move or clean things up by hand. Extraction should be able to take a single folder of the jar and place its contents directly under the destination. A folder name that matches nothing should be reported as an error rather than silently yield an empty result. Whole-jar extraction must keep working exactly as it does now.

Today `unjar` walks every entry of the jar. It builds the target path by appending the full entry name to the destination folder's absolute path. It creates directories for directory entries, and otherwise creates the parent folders and copies the bytes. There is no way to ask for part of the archive. The whole jar is always written out, and the destination reproduces the jar's own layout. A jar holding `META-INF/MANIFEST.MF` and `node_modules/lodash/index.js`, extracted into `dest`, gives `dest/META-INF/MANIFEST.MF` and `dest/node_modules/lodash/index.js`. If the caller only wants the module tree, it gets an extra nesting level and files it never asked for.

I want an optional entry prefix that names a folder inside the jar. Only entries whose names start with that folder are written, and the folder part is cut from the name before it is placed under the destination. With prefix `node_modules`, the same jar gives just `dest/lodash/index.js`, and the manifest entry is skipped.

The existing two-argument `unjar` has to stay, because the facade already calls it with a jar and a destination folder and expects the full extraction. I keep it as a thin method that calls a new three-argument form with a null prefix. A null prefix normalises to the empty string, every entry name starts with the empty string, and `substring(0)` returns the name unchanged. The target paths are therefore exactly what they are now, and the facade's call behaves as before.

The prefix has to be normalised, since jar entry names use forward slashes and never begin with one. A small private helper trims the text and turns backslashes into forward slashes. It strips leading slashes and adds one trailing slash when the result is not empty. The trailing slash matters. Without it, a prefix of `node_modules` would also match an entry called `node_modules_old/x.js` and cut it into the nonsense name `_old/x.js`. With the slash, only entries truly inside the folder match. A prefix given as `/node_modules/` or `node_modules\` ends up as the same `node_modules/`. A bare `/` or a blank string normalises to empty and means the whole jar.

I considered filtering on a caller-supplied predicate instead of a prefix. The file's job is extracting a jar into a folder, though, and the only thing the stripping step needs is a folder name. A predicate would leave the caller to work out what to cut from each name. The prefix form keeps both the filtering and the renaming in one place.

The folder's own directory entry, `node_modules/`, also matches. Its relative name is empty, so the target becomes the destination folder plus a separator, and since it is a directory entry the code simply calls `mkdirs` on the destination. That is harmless, so I do not special-case it. Entries that do not match are skipped with `continue` before any path is built. No parent folders are created for them, so the destination only ever receives the requested subtree.

A mistyped folder name is the other gap. With a plain filter, a wrong prefix would produce an empty destination and report success, and the failure would only show later, somewhere less obvious. So I count matched entries. When a non-empty prefix matched nothing, the method throws an `IOException` naming the prefix and the jar's path. `IOException` is already imported for the delete visitor, so no new import is needed. The check only applies when a prefix is given, which means whole-jar extraction of an empty jar still succeeds silently as it does today. A jar that contains only the bare directory entry for the folder counts one match and does not throw. The folder exists and is empty, which is a different situation from the name being wrong.

The comment about how the target path is formed becomes false once the prefix is cut off, so I reword it to say the entry name less the prefix. The file header mentions extracting a jar into a folder, so I widen it to cover extracting one folder of the jar. The two-argument method gets no new comment beyond delegating. The new method's javadoc states what a null or blank prefix does and when the exception is thrown. The copy loop, the try-with-resources around the two streams, and `deleteDirectory` are left alone.

Tests should pin down several things. The two-argument form still extracts everything with full names. A prefix without a trailing slash does not match a sibling folder whose name merely begins with the same text. Leading and trailing slashes in the prefix give the same result as the plain name, and matching entries land directly under the destination. Non-matching entries and their parent folders are not created. A prefix that matches nothing raises `IOException` and writes nothing. A nested prefix such as `a/b` extracts `a/b/c.txt` as `c.txt`.

Checking the two examples against the new lines: with a null prefix, the entry `node_modules/lodash/index.js` gives a relative name equal to the full name and lands at `dest/node_modules/lodash/index.js`, the same as now. With the prefix `node_modules`, normalised to `node_modules/`, the same entry gives `lodash/index.js` and lands at `dest/lodash/index.js`. `META-INF/MANIFEST.MF` fails the `startsWith` test and is skipped.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the admin tool: preference key tokens, extracting a jar into a folder, and
+ * File helpers for the admin tool: preference key tokens, extracting a jar, or one folder inside it,
+ * into a folder, and
  * deleting a directory tree bottom-up.
  */
 package dalveza.esp.admin.cli;
@@ -42,15 +43,35 @@
     } // EPrefToken
 
     public static void unjar(File sourceFile, File destinationFolder) throws Exception {
+        unjar(sourceFile, destinationFolder, null);
+    } // unjar
 
+    /**
+     * Extracts only the entries that lie under the given folder of the jar, e.g. "node_modules",
+     * and places them directly under the destination folder with that folder name removed. A null
+     * or blank prefix extracts the whole jar, as the two-argument form does. Fails with an
+     * IOException when a prefix is given but no entry lies under it, so a misspelt folder is not
+     * mistaken for an empty one.
+     */
+    public static void unjar(File sourceFile, File destinationFolder, String entryPrefix) throws Exception {
+
+        String prefix = normalizePrefix(entryPrefix);
+        int extracted = 0;
         try (JarFile jar = new JarFile(sourceFile)) {
 
             Enumeration<JarEntry> enumEntries = jar.entries();
             while (enumEntries.hasMoreElements()) {
                 JarEntry file = enumEntries.nextElement();
-                // The target path is the entry name placed under the destination folder's absolute
-                // path.
-                File f = new File(destinationFolder.getAbsolutePath() + File.separator + file.getName());
+                // Entries outside the requested folder are skipped; with the empty prefix every entry
+                // matches.
+                if (!file.getName().startsWith(prefix)) {
+                    continue;
+                }
+                extracted++;
+                // The target path is the entry name, less the prefix, placed under the destination
+                // folder's absolute path.
+                String relativeName = file.getName().substring(prefix.length());
+                File f = new File(destinationFolder.getAbsolutePath() + File.separator + relativeName);
                 if (file.isDirectory()) { // if its a directory, create it
                     f.mkdirs();
                     continue;
@@ -70,7 +91,29 @@
 
             }
         }
+        if (!prefix.isEmpty() && extracted == 0) {
+            throw new IOException("No entries under " + prefix + " in " + sourceFile.getAbsolutePath());
+        }
     } // unjar
+
+    /**
+     * Turns a folder name inside the jar into the form jar entry names use: forward slashes, no
+     * leading slash and exactly one trailing slash. Null or blank text gives the empty prefix, which
+     * matches every entry.
+     */
+    private static String normalizePrefix(String entryPrefix) {
+        if (entryPrefix == null) {
+            return "";
+        }
+        String prefix = entryPrefix.trim().replace('\\', '/');
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        return prefix;
+    } // normalizePrefix
 
     public static void deleteDirectory(Path directory) throws Exception {
         // Files are deleted as they are visited and each directory after its contents, so the tree
